Every channel the application closes on a publishing connection goes through this shutdown listener, and for each one the listener builds a channel identifier string and a full trace message, including a lookup of the current method name. It does this even when trace logging is off, which it normally is in production. Under heavy channel churn that is wasted allocation and probably a stack inspection on every close. The ordinary, expected close should cost almost nothing when trace is disabled. When trace is enabled, the logged text must stay exactly as it is today.

Today `shutdownCompleted` splits on `cause.isHardError()`. Hard errors go to `resourcesManager.managePublishConnectionShutdown("connection", cause)`. For a channel-level shutdown it casts `cause.getReference()` to a `Channel` and checks whether the connection is still open. If the connection is open, it builds `channelId` at once, before looking at `cause.isInitiatedByApplication()`. That id is `String.valueOf(channel.getChannelNumber() + "-" + System.identityHashCode(channel))`. Then it branches. Broker-initiated closes abort the channel and call `resourcesManager.logShutdownCause(cause)`. Application-initiated closes only call `logger.trace(...)` with a message that concatenates `logHeader`, `StackTraceInfo.getCurrentMethodName()`, the channel id and a fixed suffix.

The most common case is the application-initiated close. Every publish channel the library opens and later closes on purpose ends up there. On that path the listener's only useful work is a trace line, and trace is normally disabled. Even so, the code does several things that log4j then throws away. It computes the identity hash, concatenates the id, and calls `StackTraceInfo.getCurrentMethodName()`, which probably inspects the current stack. It then builds the full message string before `logger.trace` checks the level. The broker-initiated branch never uses `channelId` at all, so computing it eagerly is wasted there too.

The fix is to build nothing until we know a trace message will be written. I wrap the trace call in `logger.isTraceEnabled()` and build the channel id inside that guard only. In log4j 1.x `isTraceEnabled()` is a cheap level comparison. Guarding before the concatenation is the only way to avoid the string building, because the arguments to `trace` are evaluated before the call whatever the level is. The `StackTraceInfo.getCurrentMethodName()` call stays directly inside `shutdownCompleted`, so it still reports the same method name when trace is on.

One alternative would be to cache the method name in a static string and drop the `StackTraceInfo` call. That would hard-code what the helper returns and change how this listener differs from the rest of the library's logging. I also considered reordering the checks so that `isInitiatedByApplication()` runs before `channel.getConnection().isOpen()`. That would change behaviour: an application-initiated channel close on a dead connection currently reaches `managePublishConnectionShutdown("channel", cause)`, and it has to keep doing so. I leave the connection check and the dispatch order as they are.

For the channel id I move the formatting into a small private static helper, `channelIdOf(Channel)`, placed after `shutdownCompleted`. The comment about the identity hash moves with it, because that comment explains the id format and would otherwise be left above nothing. The helper returns `channel.getChannelNumber() + "-" + System.identityHashCode(channel)`. The old `String.valueOf` around an expression that is already a `String` added nothing, so the output is character for character the same. Keeping the format in one named place also means a future log line for the broker-initiated path could reuse it without copying the expression.

Nothing else in the file changes. The hard-error branch, the closed-connection branch, the `abort()` attempt with its `IOException` warning, and the call to `logShutdownCause` all stay as they are. The constructor and the way `ResourcesManager` creates the listener with `this` are untouched.

Take an application-initiated close of channel number 3 on an open connection, with trace disabled. Today the listener computes something like `"3-" + 12345678`, calls `StackTraceInfo.getCurrentMethodName()`, concatenates roughly a hundred characters of message, and passes it to `logger.trace`, which drops it. With the guard, the listener calls `isTraceEnabled()`, gets false and returns, with no allocation and no stack inspection. With trace enabled, both versions emit the same text: the header, the method name, then ": the channel '3-12345678' has been closed, as ordered."

Now a broker-initiated close of the same channel. Today the id string is built and never used. With the change it is not built at all, and the abort and `logShutdownCause` calls run in the same order as before. The edge cases I care about are the ones where the id must still be correct when it is built. The channel number and the identity hash are read from the same `channel` reference the listener already holds, so a reused channel number still gets a different id through the hash.

A test should pin down three things. First, with the logger at TRACE, an application-initiated close produces exactly the message format above, with the number-dash-hash id. Second, with the logger above TRACE, the listener neither builds the message nor calls into the channel beyond `getConnection().isOpen()`; a mocked `Channel` can check that `getChannelNumber()` is never called. Third, the broker-initiated and closed-connection paths still call `abort()`, `logShutdownCause` and `managePublishConnectionShutdown` exactly as before.

@@ -47,9 +47,6 @@
 		    	
 		    	resourcesManager.managePublishConnectionShutdown("channel", cause);
 		    } else {
-		    	// Adding the identity hash keeps the id apart when a channel number is reused by a
-		    	// new channel after a close.
-		    	String channelId = String.valueOf(channel.getChannelNumber() + "-" + System.identityHashCode(channel));
 				
 				if (cause.isInitiatedByApplication() == false) {
 					
@@ -67,11 +64,24 @@
 				    resourcesManager.logShutdownCause(cause);
 				} else {
 					// Closes that the application itself started are expected and logged only at
-					// trace level.
-					logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": the channel '" + channelId + "' has been closed, as ordered.");
+					// trace level. This is the common path for every channel we close ourselves, so
+					// the channel id and the message (with its method name lookup) are only built
+					// when trace is really enabled.
+					if (logger.isTraceEnabled()) {
+						logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": the channel '" + channelIdOf(channel) + "' has been closed, as ordered.");
+					}
 				}
 		    }
 		}
 	}
 
+	/**
+	 * Builds the identifier used for a channel in the log messages.
+	 * Adding the identity hash keeps the id apart when a channel number is reused by a
+	 * new channel after a close.
+	 */
+	private static String channelIdOf(Channel channel) {
+		return channel.getChannelNumber() + "-" + System.identityHashCode(channel);
+	}
+
 }
